The 4G top-up page is a dead end whenever the package list does not arrive. If the card's CCID cannot be read, the controller refuses the query, or the reply is an error or an empty list, the grid stays empty. Every tap on pay then only says "select a package", and the user has to leave and reopen the page to try again. The pay button also looks ready before anything can be bought. Pay should look inactive until a loaded package is chosen. A tap on it while no usable list is loaded should ask for the packages again, and a tap while the query is in flight should do nothing.

Today the page asks for the packages exactly once, from onCreateView, through getTrafficPackage. That method walks from the parent fragment to the LTE config to get the CCID. If any link is missing it shows the ccid_abnormal toast and returns. Otherwise it calls Card4GController.getCardTrafficPackage and opens the loading dialog keyed 65684 only when the controller says the request went out. The answer comes back to handleMessage as 65676. The handler cancels the dialog and either fills the adapter or shows data_error. The fragment keeps no record of which of these outcomes happened.

That missing record is the real gap. onSingleClick only asks the adapter for its selection. After a CCID problem, a refused request or an error reply, the adapter is empty, so getSelectTrafficPackageBean returns null and the user gets select_package_need_purchase. That prompt asks for something the page never offered. Nothing on the page ever sends the query again. An empty but successful reply is quieter still: the grid is just blank, with no toast at all.

I want the fragment to know where the query stands and let that drive the pay button. I'll hold an int in mPackageState with four values: idle, loading, loaded and failed. The file already uses bare ints for its message and dialog keys, so plain int constants fit better than an enum. getTrafficPackage sets loading when the controller accepts the request. It sets failed when the CCID chain breaks or the controller refuses. The 65676 branch sets loaded for a non-empty list and failed for everything else.

Retry has to hang off something already on screen. The layout fields are fixed to the title, the grid and the pay button, and I must not invent new view ids. So the pay button takes the job. Once the list is loaded it behaves as today: read the selection, prompt if there is none, otherwise call getMyParentFragment().creatPrepayid(bean). Before that it re-sends the query. While the state is loading, a tap is ignored, so the dialog and the query are not doubled. I considered retrying from the title bar, but leftClick already means back and TitleView gives me nothing else I know how to use.

A failure after the retry should not open a second dialog either. I'll put the same loading guard at the top of getTrafficPackage, so a query already on its way is never sent twice from this page. onCreateView resets the state to idle before it calls getTrafficPackage. A recreated view builds a fresh empty adapter, and a stale "loaded" would let pay act on an empty grid.

For the look of the button I'll use setAlpha. It is plain View API and works whatever concrete type the layout gives card_4g_pay_layout_pay. I deliberately avoid setEnabled. A disabled view would swallow the tap that is meant to retry. The button is full strength only when the state is loaded and a package is selected; otherwise it is dimmed to half. A small updatePayState helper does this and is called wherever the state or the selection changes: after each outcome of getTrafficPackage, after 65676, and from adapeterClick.

adapeterClick is empty today and is the natural place to hear about a selection. The adapter probably updates its own selection and then calls the listener. I can't be sure of that order from this class, so I'd rather not read getSelectTrafficPackageBean inside the callback. updatePayState therefore takes the selected bean as an argument. adapeterClick passes the bean it receives. The other callers pass null, except the 65676 branch, which passes mCard4GPayAdapter.getSelectTrafficPackageBean(). onSingleClick still reads the adapter at the moment of paying, so the order that goes out always uses the adapter's own selection. The alpha is only a hint.

Treating an empty list as a failure is a judgment call. An empty list might mean the card really has nothing to buy. But on this page it leaves the user exactly where an error does: nothing to choose and nothing to pay. Showing data_error and allowing a retry is more helpful than a silent blank grid. I have no new string resources to work with, so data_error is the honest choice among the texts already used. The adapter still receives the empty list, so a stale list from an earlier reply does not linger.

Take the first example: a reply with arg1 0 and a list of three packages. Today the grid fills and pay works once a package is tapped, though pay looks the same before and after. With the change the grid fills, mPackageState becomes loaded, and pay sits at alpha 0.5. Tapping a package calls adapeterClick with a non-null bean, which lifts pay to 1. Pressing pay calls creatPrepayid with the adapter's selection, just as now.

The second example is a reply with arg1 1. Today the dialog closes and data_error shows. Every later pay tap shows select_package_need_purchase and nothing else. With the change the dialog closes and data_error shows as before, the state becomes failed, and pay stays dimmed. The next pay tap calls getTrafficPackage again. If the controller accepts, the state becomes loading and the 65684 dialog opens. Pay taps are then ignored until the next 65676.

A broken CCID chain repeats its ccid_abnormal toast on each retry tap. That is right: the tap did try again, and the device info may have arrived in the parent since. A controller refusal stays silent, as today. The state just becomes failed, so the next tap tries again. I won't guess what a refusal means and attach a message to it.

Some behaviour stays as it is. handleMessage still cancels the dialog first and still returns false for every message. The registration under TAG is untouched. The parent still creates this fragment with new Card4GPayFragment() and replaceFragment, and nothing in that path changes. creatPrepayid is still called only with a non-null bean from the adapter. The comments need mending in two spots. The file header says pay always reads the selection, and the 65676 comment says only a bad arg1 or a null payload gives the toast. Both become false, so both get rewritten to match.

A 65676 could arrive while the state is not loading, for instance a reply to a request sent before the view was recreated. I'll still handle it as now and let it set the state from its content. A good list is worth showing wherever it came from.

A test should pin down a few things. A failed reply followed by a pay tap must send a second query, not show the select prompt. A pay tap while loading must send nothing. An empty successful list must end in the failed state with the data_error toast. A loaded list with no selection must still give select_package_need_purchase. And pay must reach full alpha only after a package is tapped in a loaded list.

@@ -2,9 +2,11 @@
  * Shows the traffic packages a 4G card can buy and hands the chosen one to the parent page. The
  * parent is Card4GDetailsFragment, which places the order. On view creation it reads the card's
  * CCID from the parent's device info and asks Card4GController for the packages. The reply arrives
- * in handleMessage as message 65676 and fills a two-column grid adapter. Pressing pay reads the
- * adapter's current selection. With no selection it shows a prompt; otherwise it calls the
- * parent's creatPrepayid with that package.
+ * in handleMessage as message 65676 and fills a two-column grid adapter. Until a non-empty list
+ * has arrived, pressing pay asks for the packages again (or does nothing while a query is in
+ * flight). Once the list is there, pressing pay reads the adapter's current selection. With no
+ * selection it shows a prompt; otherwise it calls the parent's creatPrepayid with that package.
+ * The pay button stays dimmed until a loaded package is selected.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -46,6 +48,18 @@
     private RecyclerView mRecyclerView;
     private View mPay;
     private Card4GPayAdapter mCard4GPayAdapter;
+
+    /**
+     * Where the package query stands. Until the list has arrived the pay button re-sends the
+     * query instead of ordering, so a failed or refused query is not a dead end.
+     */
+    private static final int PACKAGE_STATE_IDLE = 0;
+    private static final int PACKAGE_STATE_LOADING = 1;
+    private static final int PACKAGE_STATE_LOADED = 2;
+    private static final int PACKAGE_STATE_FAILED = 3;
+    private int mPackageState = PACKAGE_STATE_IDLE;
+    // Alpha of the pay button while it cannot order yet; it stays clickable so it can retry.
+    private static final float PAY_DIMMED_ALPHA = 0.5f;
 
     @Override
     public int getLayoutId() {
@@ -74,16 +88,26 @@
         // The fragment itself is the click listener; onSingleClick acts only on the pay button's
         // id.
         mPay.setOnClickListener(this);
+        // A new view has a new, empty adapter, so any earlier result no longer applies.
+        mPackageState = PACKAGE_STATE_IDLE;
+        updatePayState(null);
         getTrafficPackage();
         return view;
     }
 
     //查询卡可买的套餐，请求发出才显示加载框（65676 时关闭）
     private void getTrafficPackage() {
+        // A query already on its way is not sent again; its 65676 reply will fill the grid.
+        if (mPackageState == PACKAGE_STATE_LOADING) {
+            return;
+        }
         // Each link to the CCID is checked in turn: parent, device info, property bean, LTE
-        // config. A break anywhere shows the abnormal-CCID toast and sends no request.
+        // config. A break anywhere shows the abnormal-CCID toast, sends no request and leaves
+        // the page able to try again from the pay button.
         DeviceInfoBean deviceInfoBean = getMyParentFragment() == null ? null : getMyParentFragment().getDeviceInfo();
         if (deviceInfoBean == null || deviceInfoBean.getmDevicePropertyBean() == null || deviceInfoBean.getmDevicePropertyBean().getNetLteConfigBean() == null) {
+            mPackageState = PACKAGE_STATE_FAILED;
+            updatePayState(null);
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.ccid_abnormal));
             return;
         }
@@ -91,8 +115,25 @@
         // 65684 is the same key handleMessage cancels when 65676 arrives, so a request that was
         // never sent leaves no dialog waiting.
         if (Card4GController.getInstance().getCardTrafficPackage(deviceInfoBean.getmDevicePropertyBean().getNetLteConfigBean().getCCID())) {
+            mPackageState = PACKAGE_STATE_LOADING;
             ((HomeAcitivty) mActivity).creatLoadDialog(mActivity.getResources().getString(R.string.loading_data), 65684);
-        }
+        } else {
+            // The controller refused the query; the next pay tap asks again.
+            mPackageState = PACKAGE_STATE_FAILED;
+        }
+        updatePayState(null);
+    }
+
+    /**
+     * Shows the pay button at full strength only when the list is loaded and a package is
+     * selected. The button is never disabled, because before loading it is the retry.
+     */
+    private void updatePayState(TrafficPackageBean selected) {
+        if (mPay == null) {
+            return;
+        }
+        boolean ready = mPackageState == PACKAGE_STATE_LOADED && selected != null;
+        mPay.setAlpha(ready ? 1f : PAY_DIMMED_ALPHA);
     }
 
     @Override
@@ -116,12 +157,22 @@
             case 65676://套餐列表
                 ((HomeAcitivty) mActivity).cancleLoadDialog(65684);
                 // Success needs arg1 0 and a non-null payload; anything else shows the data-error
-                // toast and leaves the grid as it was.
+                // toast and leaves the grid as it was. An empty list is shown but counts as a
+                // failure too, since there is nothing to buy; either way pay then retries.
                 if (msg.arg1 == 0 && msg.obj != null) {
-                    mCard4GPayAdapter.setData((List<TrafficPackageBean>) msg.obj);
+                    List<TrafficPackageBean> packages = (List<TrafficPackageBean>) msg.obj;
+                    mCard4GPayAdapter.setData(packages);
+                    if (packages.isEmpty()) {
+                        mPackageState = PACKAGE_STATE_FAILED;
+                        ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
+                    } else {
+                        mPackageState = PACKAGE_STATE_LOADED;
+                    }
                 } else {
+                    mPackageState = PACKAGE_STATE_FAILED;
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
                 }
+                updatePayState(mCard4GPayAdapter.getSelectTrafficPackageBean());
                 break;
         }
         return false;
@@ -129,11 +180,22 @@
 
     @Override
     public void adapeterClick(TrafficPackageBean trafficPackageBean) {
+        // A tap in the grid is what makes the pay button able to order.
+        updatePayState(trafficPackageBean);
     }
 
     @Override
     public void onSingleClick(View v) {
         if (v.getId() == R.id.card_4g_pay_layout_pay) {
+            // Until the list has arrived there is nothing to order: a tap while loading is
+            // ignored, and a tap after a failed or refused query asks for the packages again.
+            if (mPackageState == PACKAGE_STATE_LOADING) {
+                return;
+            }
+            if (mPackageState != PACKAGE_STATE_LOADED) {
+                getTrafficPackage();
+                return;
+            }
             // The selection lives in the adapter, so nothing is sent until a package has been
             // tapped there.
             TrafficPackageBean bean = mCard4GPayAdapter.getSelectTrafficPackageBean();
